The send-SMS arguments can only be read out of a Bundle, not written into one. Any screen that opens the send-SMS destination has to build the Bundle itself, retype the "customer" key and pick between the Parcelable and Serializable put calls. A typo in the key only shows up when the destination opens, as a "missing required argument" error. The arguments object should be able to produce its own Bundle so the sending and receiving sides always agree on key and storage type, and a Bundle produced this way should read back through fromBundle to equal arguments.

Today the class is read-only with respect to bundles. `fromBundle` hands the Bundle to the shared `ArgsFactory`, and `fromBundle5` does three checks in a fixed order. First it checks that the "customer" key is present. Then it checks that `Customer` is Parcelable or Serializable. Then it checks that the stored value is non-null. Only after all three does it build the instance. Nothing in the class goes the other way, from a `SendSmsFragmentArgs` to a Bundle.

So whoever navigates to the send-SMS screen probably builds that Bundle by hand. That means the literal "customer" lives in at least two places: the reading code here and the writing code at each call site. The caller also has to know which put method matches how `Customer` is declared. One caller already reads `.customer.getCustomerId()` from the args, so the receiving side is in real use and depends on the writing side getting both details right.

The wanted capability is an instance method `toBundle()` on `SendSmsFragmentArgs`. It returns a fresh Bundle with the customer stored under the same key `fromBundle5` reads. For that to hold by construction, the key becomes one private constant, `KEY_CUSTOMER`, with the value "customer". Both `containsKey` and `bundle.get` in the factory use it, and so does the new writer. The stored key text does not change, so bundles produced elsewhere and any saved state still read the same way.

The storage-type decision also has to be shared. The factory currently holds the "must implement Parcelable or Serializable" check inline. I am moving it into a small package-level helper on `ArgsFactory`, `requireBundleableCustomer()`, which throws the same `UnsupportedOperationException` with the same message. `fromBundle5` calls it at exactly the point where the inline check used to sit, after the key-presence check and before the read. A missing key still produces the "Required argument \"customer\" is missing…" error first, and the order of failures is unchanged. `toBundle()` calls the same helper before writing, so a `Customer` that is neither Parcelable nor Serializable fails the same way in both directions.

To pick the put call I test the class, not the value: `Parcelable.class.isAssignableFrom(Customer.class)` selects `putParcelable`, and anything else that passed the helper goes to `putSerializable`. This mirrors how the reader already reasons about `Customer.class`. It also means a null customer still has a well-defined path. I cast through a local `Object` rather than casting `customer` directly. That way the code compiles whatever `Customer` actually implements; a direct cast to an interface the class cannot implement would be rejected by the compiler if `Customer` happened to be final.

I considered a factory-side method such as a `toBundle5(args)` to match `fromBundle5`. Writing is naturally a property of the instance, though, and callers already hold an instance when they navigate. An instance `toBundle()` reads better and matches the conventional NavArgs shape. The factory keeps what both directions share, the type check, and the instance method reaches it through the static `factory` field. That field is assigned in the static block, so it is set before any instance can exist. I am updating its comment to mention `toBundle` alongside `fromBundle`, since the comment currently speaks only of `fromBundle`.

For an example, take a non-null customer `c` and call `new SendSmsFragmentArgs(c).toBundle()`. The result holds one entry, "customer" → `c`, written with `putParcelable` if `Customer` is Parcelable (probably so) or `putSerializable` otherwise. Passing that Bundle to `fromBundle` passes the key check and the type check, reads back `c`, and returns args equal to the originals under `equals`. Today the same round trip is impossible without caller code. A hand-built Bundle using the key "Customer" by mistake yields the "missing and does not have an android:defaultValue" exception, which `toBundle()` cannot produce.

The null case needs care. The constructor accepts a null customer and I am not adding a guard there. With null, `toBundle()` still writes the key, mapped to null, and `fromBundle` then rejects it with the existing "marked as non-null but was passed a null value" message. That is the same outcome as a hand-built Bundle carrying null, so the non-null contract is still enforced in one place, on the reading side. The existing `hashCode` would throw on a null customer anyway, which is a separate matter I am leaving alone.

Nothing else in the public surface changes. The `fromBundle` and `fromBundle5` signatures, the `customer` field, the `factory` field and all exception texts stay as they are. The only new public member is `toBundle()`. The new helper is package-private, not public, because it exists for this class's two directions and should not become part of the args API. Callers that build bundles by hand keep working and can move to `toBundle()` at their own pace.

A test should pin down the round trip: for a non-null customer, `fromBundle(args.toBundle())` equals `args`, and the produced Bundle contains exactly the key "customer". It should also check that a Bundle from args with a null customer makes `fromBundle` throw `IllegalArgumentException` with the non-null message. A Bundle missing the key must still produce the "missing" message first, confirming that extracting the type check did not reorder the failures.

@@ -2,7 +2,8 @@
  * Navigation arguments for the send-SMS screen, holding one required Customer. fromBundle
  * delegates to a shared ArgsFactory. The factory checks that the bundle has a customer key, that
  * Customer is Parcelable or Serializable, and that the stored value is non-null, and throws at the
- * first check that fails.
+ * first check that fails. toBundle writes the customer back under the same key, using the storage
+ * type the same type check allows, so its output reads back through fromBundle.
  */
 package app.sms.async;
 
@@ -20,10 +21,13 @@
 public final class SendSmsFragmentArgs implements NavArgs {
     /**
      * Assigned in the static block at the end of the class, so it is set before any fromBundle
-     * call can use it.
+     * or toBundle call can use it.
      */
     public static final ArgsFactory factory;
     public final Customer customer;
+
+    // Bundle key for the customer argument; shared by the reading and writing sides.
+    private static final String KEY_CUSTOMER = "customer";
 
     public SendSmsFragmentArgs(Customer customer) {
         this.customer = customer;
@@ -32,6 +36,19 @@
     // Static method to create an instance from a Bundle
     public static final SendSmsFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle5(bundle);
+    }
+
+    // Writes the argument into a new Bundle that fromBundle reads back to equal arguments.
+    public final Bundle toBundle() {
+        factory.requireBundleableCustomer();
+        Bundle bundle = new Bundle();
+        Object value = customer;
+        if (Parcelable.class.isAssignableFrom(Customer.class)) {
+            bundle.putParcelable(KEY_CUSTOMER, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CUSTOMER, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -61,24 +78,26 @@
         // Factory method to create an instance from a Bundle
         public final SendSmsFragmentArgs fromBundle5(Bundle bundle) {
             // A missing key is an error because no default value is declared.
-            if (!bundle.containsKey("customer")) {
+            if (!bundle.containsKey(KEY_CUSTOMER)) {
                 throw new IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue");
             } else {
-                Customer customer;
-                // This test depends only on the Customer class, so it gives the same answer on
-                // every call.
-                if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
-                    throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                requireBundleableCustomer();
+                // A key that is present but mapped to null comes back as null and is rejected
+                // below.
+                Customer customer = (Customer) bundle.get(KEY_CUSTOMER);
+                if (customer == null) {
+                    throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
                 } else {
-                    // A key that is present but mapped to null comes back as null and is rejected
-                    // below.
-                    customer = (Customer) bundle.get("customer");
-                    if (customer == null) {
-                        throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new SendSmsFragmentArgs(customer);
-                    }
+                    return new SendSmsFragmentArgs(customer);
                 }
+            }
+        }
+
+        // Shared by fromBundle5 and toBundle. This test depends only on the Customer class, so it
+        // gives the same answer on every call.
+        final void requireBundleableCustomer() {
+            if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
+                throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
     }
